The password-recovery screen writes the same request plumbing out twice. The code request and the code check each show the waiting dialog, build a parameter map with the phone and the forgot-password key, and carry their own copy of a callback that closes the dialog and shows the network message on failure. The countdown also repeats the three send-button updates in both of its branches. Any change to how a request closes its dialog or reports a failed call has to be made twice and kept in step. The screen should keep exactly its current behaviour with each shared step written once.

The screen makes two calls to the SSO server. requestCode posts to sms/send after validating the number, and requestNext posts to user/check after checking that neither field is empty. Each call follows the same pattern. It calls showWaitingDialog(true) and builds a HashMap holding userTel and smsEnum set to CstJiaBian.FORGET_PWD_KEY, with user/check also adding verCode. It then passes a new StringCallback to httpUtils.postFormToSsoServer. In both callbacks onError does the same two things: it closes the dialog and shows network_is_no_use. onResponse also starts with showWaitingDialog(false) in both. Only the handling after that differs.

So the dialog contract appears twice, and so does the rule that a transport failure means the network message. The comment above the sms/send callback even states this contract ("both of its callbacks close it"), which shows it is an invariant the screen relies on. If someone later adds a third call here, or changes the network message, they must remember to copy it correctly. A copy that forgets showWaitingDialog(false) in onError would leave the dialog stuck on screen.

I want one private helper that shows the dialog, posts the form and owns the StringCallback. It closes the dialog in both branches, shows the network message in onError, and passes the raw body on to a small handler. The handler is a private nested interface with one method that receives the response string. It is declared to throw JSONException, so the try/catch that requestNext now wraps around parseJson lives in the helper. The sms/send handler never throws, and a Java implementation may leave the throws clause off, so that side stays clean. Exceptions other than JSONException still propagate out of onResponse as they do now, because only JSONException is caught.

I use an interface rather than an abstract subclass of StringCallback. The abstract subclass is the other route the code suggests, but it would still leave each call site responsible for calling showWaitingDialog(true) before posting. Keeping the show, the post and both closes in one method means the pairing cannot drift apart. The file uses anonymous inner classes everywhere, so I keep that style for the two handlers and do not reach for lambdas.

The parameter maps get a helper too. It returns a new HashMap with userTel and smsEnum already set. requestCode passes that map as it is. requestNext adds verCode to it before posting. The map is a HashMap in both cases today, so its iteration order never depended on insertion order, and the form body's field set and values stay exactly the same for each endpoint. The comment saying the same FORGET_PWD_KEY goes with the later user/check call now sits on this helper, where it becomes structurally true and not just a reminder.

The countdown is the third repeated part. onTick and onFinish each call setText, setBackgroundResource and setEnabled on btnSendCode, differing only in the three values. A setter that takes the text, the drawable id and the enabled flag collapses each branch to one call. I also move the creation and start of the timer into its own method, so requestCode reads as validate, start countdown, post. The timer is still stored in countDownTimer, so the cancel in onDestroy keeps working, and each request still replaces the field with a fresh timer as it does now.

One ordering detail needs care. Today requestCode shows the dialog first and then starts the timer. With the dialog inside the post helper, the timer starts first and the dialog shows just before the post. Both happen synchronously in the same click on the UI thread. CountDownTimer.start only posts its first tick, so the button's first change lands after the click returns either way. Nothing the user sees differs, and the request still goes out after the timer is running, exactly as now.

The send-code response mapping stays word for word inside its handler. RESULT_CODE_100 gives showToast with code_status_success. RESULT_CODE_102 gives code_status_no_failure, RESULT_CODE_101 gives code_status_limit, and anything else gives code_status_fail. I keep the comment explaining that codes are matched against the raw body. The order of the checks does not change, and neither does the mix of show and showToast.

parseJson itself stays as it is. Its javadoc is still accurate: 200 opens the save-password screen with phone and finishes, the three listed error codes show their messages, and anything else shows nothing. The handler for user/check just calls it. The comment about a non-JSON reply closing the dialog silently moves to the helper's catch block, because that is where the behaviour now lives.

Take the number 13800138000 with the server answering "100". Today the validation passes, and the dialog shows. The timer starts, and the map {userTel, smsEnum} goes to sms/send. onResponse closes the dialog and the success toast appears. Under the new structure the validation, the timer, the same map and the same endpoint apply. The helper's onResponse closes the dialog and hands "100" to the handler, which shows the same toast. If the call fails instead, today's onError and the helper's onError both close the dialog and show network_is_no_use.

Now take requestNext with that phone, code "123456" and the body "error". Today onResponse closes the dialog, and new JSONObject throws inside parseJson. The catch prints the stack trace and no message appears. Under the new lines the helper closes the dialog, calls the handler, and parseJson throws the same JSONException. The helper's catch prints it and again no message appears. With the body {"result":"200"} both versions show forget_check_success, open the save-password screen with the phone, and finish.

Several things stay untouched: the validation in requestCode, the emptiness-only check in requestNext, the TextWatcher on the code field, onClick and the toolbar setup. The phone field is still written by whichever request ran last, and parseJson still reads it. I keep that because it is behaviour the field's javadoc documents. No name other files could use changes, and every method I introduce is private. The imports stay valid: StringCallback and Call are still used in the helper, HashMap in the map builder, and JSONException in the handler's signature and the catch.

A test should check that each endpoint receives exactly its current parameter set. That means userTel and smsEnum for sms/send, plus verCode for user/check. It should also check that the dialog is closed on both success and failure for both calls, and that a failure shows the network message. The send-code mapping should be checked for 100, 101, 102 and some other string. A non-JSON check reply should leave no toast and not crash. The button's text, background and enabled state should be checked once during the countdown and after onFinish.

The change is a net reduction in repetition, though not in line count. One dialog-and-error callback replaces two. The map setup exists in one place, and the button update is one call per countdown branch, with no change to any result, text or request the server sees.

@@ -133,42 +133,11 @@
             ToastUtil.show(UIUtils.getString(R.string.right_phone_hint));
         }else {
 
-            // This request shows the waiting dialog, and both of its callbacks close it.
-            showWaitingDialog(true);
-
-            // The countdown runs 60 s in 1 s steps, so 15800 ms remaining shows as 15s. The
-            // disabled button blocks a new request until onFinish re-enables it.
-            countDownTimer = new CountDownTimer(60*1000, 1000) {
+            startSendCodeCountdown();
+
+            postWithWaitingDialog("sms/send", smsParams(phone), new ResponseHandler() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    btnSendCode.setText("已发送("+millisUntilFinished/1000+"s)");
-                    btnSendCode.setBackgroundResource(R.drawable.shape_btn_round_gray);
-                    btnSendCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    btnSendCode.setText("重新获取");
-                    btnSendCode.setBackgroundResource(R.drawable.shape_btn_round);
-                    btnSendCode.setEnabled(true);
-                }
-            };
-            countDownTimer.start();
-
-            Map<String,String> params  = new HashMap<>();
-            params.put("userTel",phone);
-            // The same FORGET_PWD_KEY goes with the later user/check call in requestNext.
-            params.put("smsEnum",CstJiaBian.FORGET_PWD_KEY);
-            httpUtils.postFormToSsoServer("sms/send", params, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    showWaitingDialog(false);
-                    ToastUtil.show(getString(R.string.network_is_no_use));
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    showWaitingDialog(false);
+                public void onResult(String response) {
                     // Codes are matched against the raw body: 100 is success, 102 and 101 are
                     // specific failures, and anything else shows the general failure text.
                     if (CstJiaBian.RESULT_CODE_100.equals(response)){
@@ -185,6 +154,31 @@
         }
     }
 
+    /**
+     * The countdown runs 60 s in 1 s steps, so 15800 ms remaining shows as 15s. The disabled
+     * button blocks a new request until onFinish re-enables it.
+     */
+    private void startSendCodeCountdown() {
+        countDownTimer = new CountDownTimer(60*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSendCodeButton("已发送("+millisUntilFinished/1000+"s)", R.drawable.shape_btn_round_gray, false);
+            }
+
+            @Override
+            public void onFinish() {
+                setSendCodeButton("重新获取", R.drawable.shape_btn_round, true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void setSendCodeButton(String text, int backgroundRes, boolean enabled) {
+        btnSendCode.setText(text);
+        btnSendCode.setBackgroundResource(backgroundRes);
+        btnSendCode.setEnabled(enabled);
+    }
+
     private void requestNext(){
         phone = etInputPhone.getText().toString().trim();
         code = etInputCode.getText().toString().trim();
@@ -194,32 +188,56 @@
         if (UtilString.isEmpty(phone)||UtilString.isEmpty(code)){
             ToastUtil.show(UIUtils.getString(R.string.input_tel_code_hint));
         }else {
-            showWaitingDialog(true);
-            Map<String,String> params = new HashMap<>();
-            params.put("userTel",phone);
+            Map<String,String> params = smsParams(phone);
             params.put("verCode",code);
-            params.put("smsEnum",CstJiaBian.FORGET_PWD_KEY);
-            httpUtils.postFormToSsoServer("user/check", params, new StringCallback() {
+            postWithWaitingDialog("user/check", params, new ResponseHandler() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    showWaitingDialog(false);
-                    ToastUtil.show(getString(R.string.network_is_no_use));
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    showWaitingDialog(false);
-                    try {
-                        // A JSONException from parseJson is only printed, so a non-JSON reply
-                        // closes the dialog without any message.
-                        parseJson(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                public void onResult(String response) throws JSONException {
+                    parseJson(response);
                 }
             });
         }
+    }
+
+    /**
+     * Both requests carry the phone and the same FORGET_PWD_KEY; user/check adds the code on top.
+     */
+    private Map<String,String> smsParams(String tel) {
+        Map<String,String> params = new HashMap<>();
+        params.put("userTel",tel);
+        params.put("smsEnum",CstJiaBian.FORGET_PWD_KEY);
+        return params;
+    }
+
+    /**
+     * Shows the waiting dialog and posts the form; both callbacks close it. A failed call shows
+     * the network message, and a reply goes on to the handler.
+     */
+    private void postWithWaitingDialog(String path, Map<String,String> params, final ResponseHandler handler) {
+        showWaitingDialog(true);
+        httpUtils.postFormToSsoServer(path, params, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showWaitingDialog(false);
+                ToastUtil.show(getString(R.string.network_is_no_use));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                showWaitingDialog(false);
+                try {
+                    // A JSONException from the handler is only printed, so a non-JSON reply
+                    // closes the dialog without any message.
+                    handler.onResult(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private interface ResponseHandler {
+        void onResult(String response) throws JSONException;
     }
 
     /**
